When a lesson group page fails to load, the user gets no explanation and no obvious way to try again. The failure reason the loader hands back is thrown away, and the page simply hides the chat button. Worse, a failed next-page load is treated like a failed refresh, so a hiccup while scrolling hides the chat button even though the group and its service were loaded fine. Failed refreshes should show their reason on the page with a tap to retry. Failed next-page loads should leave the page as it is.

Right now onResult has one branch for success and one for failure. On success it takes the loader's group, updates the nav bar title and the header picture, and shows or hides connectButton depending on whether courseGroupLoader.getOnlineService() is null. On failure it hides connectButton and does nothing else. Both the refresh flag and the reason string are ignored.

Ignoring refresh is the first problem. The list is set up with setLoadMoreOnLastItemVisible(true), so scrolling to the end fetches further pages, and a failed page fetch probably comes through the same listener with refresh false. The failure branch does not care which kind of load it was. A page that loaded its group and online service correctly loses the chat button as soon as one later page fails. Only the next successful load brings the button back. A failed page load says nothing about whether the first page's group data is still valid, so hiding the button in that case is wrong.

Ignoring reason is the second problem. If the first refresh fails, the user sees the picture header built from the intent's group, an empty list and no chat button, with no hint that anything went wrong. The loader already supplies a reason string for this. The page has nowhere to show it and no visible way to retry. The list may support pull-to-refresh, since it exposes getRefreshableView, but that is a hidden gesture, and the user is never told a retry is needed.

I want two behaviours. A failed refresh should put a notice on the page that shows the reason and retries when tapped. A failed next-page load should change nothing on the page. It keeps the group, title, header and chat button from the last good load. Another attempt is left to the list, which asks for the next page again when its last item becomes visible.

The layout file for this page is fixed. The only places I can put new content are the inner ListView and the views found in getViews. The header picture is already built in code and added with addHeaderView, so a second header row built the same way fits the existing pattern. It goes in right after the picture header and before setLoaderAdapter binds the adapter, like the picture. The row then appears directly under the group picture and above the lessons. The user sees it whether or not the list has items.

Hiding a header row needs some care. If the header view itself is set to GONE inside a ListView, the list still reserves a slot for it. So the header I add is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a TextView that I show and hide. With the TextView gone, the wrapper measures to no height and the row collapses. With it visible, the row is as tall as the text plus padding. The padding is 16 dp, converted with DisplayUtils.dpToPx in the same way the picture header converts its 153 dp height. The text is centred with Gravity.CENTER.

Text resources live in another file that I am not touching, so the fallback message and the retry hint are constants in the activity. The loader's reason is used when it is non-empty. TextUtils.isEmpty handles both null and empty. Otherwise the generic "Lessons could not be loaded" line is used. The hint "Tap to try again" goes on a second line in both cases. I considered showing only the reason, but an empty reason would then leave a blank tappable row, which is worse than a plain generic message.

Tapping the notice hides it first and then calls courseGroupLoader.refresh(), the same call initViews uses for the first load. Hiding first means a second tap cannot start another refresh while one is running. If the retry fails too, onResult shows the notice again with the new reason. If it succeeds, the success path hides the notice anyway, so the page is clean after any successful load, including one started by pull-to-refresh.

I attach the click listener when the row is built and do not move it to registerListeners. From this file I cannot tell whether registerListeners runs before or after initViews. The text view only exists once initViews has built the header, so wiring it at creation avoids depending on that order. The row is also built before initViews calls refresh, so every onResult call finds the text view already there. That is why the show and hide helpers need no null checks.

The new onResult returns early when both succ and refresh are false, with a comment explaining that the page keeps its last good state. Otherwise success works as before, plus hiding the notice. A failed refresh still hides connectButton, because after a failed refresh the page cannot rely on an online service, and it now also shows the notice. A successful next-page load still goes through the success path and resets the title, picture and button from the loader. That matches today's behaviour, and I leave it alone because I cannot tell from here whether later pages can carry updated group data.

Some examples with concrete values. Take onResult(false, false, "timeout") after a good first page. Today connectButton becomes GONE. With the new lines the method returns at once, the button keeps whatever visibility the last success gave it, and no notice appears. Take onResult(false, true, "") on first open. Today the button is hidden and nothing else shows. With the new lines the button is hidden and the row under the picture reads "Lessons could not be loaded" over "Tap to try again". With reason "network error" the first line is "network error" instead.

One case deserves a thought: a pull-to-refresh that fails after lessons are already shown. The notice then appears above lessons that may be stale. I think that is right, because the user asked for fresh data and should learn that it did not come. The lessons themselves stay however the adapter leaves them. onDestroy, the start methods and the nav bar handling do not change. Callers still pass a GroupInfo object or a JSON string exactly as before.

The class comment states how loads update the page, so it gets a sentence about the failure row and about failed next-page loads leaving the page alone. The comment above addHeaderView in initViews changes to cover both headers. The old failure comment in onResult changes from a general "failed load" to a refresh failure.

A test should pin down that onResult(false, false, any reason) leaves connectButton's visibility unchanged after a successful load that made it visible. It should check that onResult(false, true, null) shows the generic message and hint, and that a non-empty reason replaces the generic line. It should check that a later onResult(true, true, null) hides the notice. Finally, a tap on the visible notice should hide it and trigger one more refresh on the loader.

@@ -3,17 +3,23 @@
  * group's lessons, and a button to chat with the group's online service. The group comes from an
  * intent extra, passed either as an object or built from JSON in start, and it seeds the loader,
  * the title and the header. Each successful load replaces the group with the loader's copy and
- * refreshes the title, the header picture and the service button. The activity adds itself as the
+ * refreshes the title, the header picture and the service button. A failed refresh shows its
+ * reason in a row under the header picture that refreshes again when tapped, while a failed
+ * next-page load leaves the page as the last good load left it. The activity adds itself as the
  * loader's result listener in registerListeners and removes itself in onDestroy.
  */
 package cn.obvalia.talk.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cydevex.b.paging.PagingLoader;
 import cn.cydevex.ui.widget.PictureView;
@@ -29,6 +35,9 @@
 import cn.obvalia.talk.ui.utils.EventReporter;
 
 public class LessonGroupDetailActivity extends BaseActivity implements PagingLoader.OnResultListener {
+    private static final String LOAD_FAILED_TEXT = "Lessons could not be loaded";
+    private static final String RETRY_HINT_TEXT = "Tap to try again";
+
     public static void start(Context context, GroupInfo courseGroup) {
         // The group title goes with the analytics event, so courseGroup must be non-null here.
         EventReporter.reportEvent(context, "lesson_group", courseGroup.getTitle());
@@ -52,6 +61,7 @@
     private GroupInfo courseGroup;
     private ImageView connectButton;
     private PictureView pictureView;
+    private TextView failureView;
 
     private PictureView getPictureHeader() {
         // The header is 153 dp tall and fills the width. It is also kept in pictureView so later
@@ -65,6 +75,49 @@
         return headerView;
     }
 
+    private View getFailureHeader() {
+        // The notice sits inside a wrapper so that hiding it collapses the row to nothing instead
+        // of leaving an empty gap under the picture header.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(
+                new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+        TextView noticeView = new TextView(this);
+        int padding = DisplayUtils.dpToPx(16, this);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        container.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        failureView = noticeView;
+        return container;
+    }
+
+    private void showLoadFailure(String reason) {
+        // The loader's reason is shown when it gives one; otherwise a generic line stands in.
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        failureView.setText(message + "\n" + RETRY_HINT_TEXT);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        failureView.setVisibility(View.GONE);
+    }
+
+    private void retryRefresh() {
+        // The notice hides before the refresh starts, so a second tap cannot start another one
+        // while this refresh runs. A new failure brings it back through onResult.
+        hideLoadFailure();
+        courseGroupLoader.refresh();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_lesson_list;
@@ -90,8 +143,10 @@
         getMNavBar().setRightText(this.getString(R.string.spec_detail_more));
         getMNavBar().setLeftText(courseGroup.getTitle());
         ListView listView = this.listView.getRefreshableView();
-        // The header goes into the inner list view before the adapter is bound below.
+        // The headers go into the inner list view before the adapter is bound below. The failure
+        // row sits right under the picture and stays collapsed until a refresh fails.
         listView.addHeaderView(getPictureHeader());
+        listView.addHeaderView(getFailureHeader());
         CategoryLessonAdapter adapter = new CategoryLessonAdapter(
                 this, courseGroupLoader, HomeModuleType.kSpec);
         this.listView.setLoadMoreOnLastItemVisible(true);
@@ -132,7 +187,14 @@
 
     @Override
     public void onResult(boolean succ, boolean refresh, String reason) {
+        if (!succ && !refresh) {
+            // A failed next-page load keeps the group, header and chat button of the last good
+            // load. The list asks for the page again when its last item shows.
+            return;
+        }
         if (succ) {
+            // Any earlier failure notice no longer applies once a load succeeds.
+            hideLoadFailure();
             // The loader's group replaces the one from the intent, so the title and header follow
             // the server's data.
             courseGroup = courseGroupLoader.getGroup();
@@ -147,8 +209,10 @@
                 pictureView.setData(courseGroup.getBackgroundUri());
             }
         } else {
-            // A failed load hides the chat button, since no online service is known.
+            // A failed refresh hides the chat button, since no online service is known, and shows
+            // the reason with a way to try again.
             connectButton.setVisibility(View.GONE);
+            showLoadFailure(reason);
         }
     }
 }
